Photo uploads and the company profile update repeat small string work on every call. The photo's extension can be extracted twice just to pick between two media types, and the company phone number can be copied up to three times while its leading digits are stripped. Neither the media type nor the stripped number needs those throwaway copies. Make these paths do only the string work they need, with one shared rule for both uploads. Media types, part names and phone numbers sent to the server must stay exactly as they are today.

Both upload methods start by choosing a media type for the photo. They read photo.extension, compare it with "jpg", and if that does not match they read it again and compare it with "jpeg". The property is a computed one in the standard library: it takes the file's name out of its path and then takes the text after the last dot, so each read normally builds two short strings. Nothing keeps the first result, so any file that is not exactly .jpg pays for it twice.

The company update has the same sort of waste in a different shape. companyPhoneNumber goes through three removePrefix calls in a row, for "+62", "62" and "0". Each call that matches returns a fresh string, and only the last one is sent. The intermediate ones exist only so that the next call has something to look at.

I want to be honest about scale. Each of these calls ends in a network request, which costs far more than a few short strings, so I do not expect anyone to feel the difference on one call. What makes it worth doing is that the work is plainly redundant, it sits in code that runs before every upload, and the upload rule is written out twice in identical form. Removing the redundancy leaves the code easier to read as well, so there is no trade to make.

For the photo, the question is only whether the name ends in .jpg or .jpeg, and that can be answered on the path itself. A suffix containing a dot and no separator matches the path exactly when it matches the file name, and it matches the name exactly when the extension is that word. So path.endsWith(".jpg") || path.endsWith(".jpeg") gives the same answer as the two comparisons, without extracting anything. I put that in imageMediaType and let createPhotoPart build the file_image part for both uploads, so the rule lives in one place.

Take scan.png. Today the first read yields "png", which is not "jpg", and the second read yields "png" again, which is not "jpeg", so the part is labelled image/png after four temporary strings. With the suffix test both checks fail on the existing path and the label is still image/png, with no temporaries. For scan.jpeg the present code also reads twice before settling on image/jpeg, and the new test reaches the same label on its second check. A .jpg file reads the extension only once today, so it gains less.

For the phone number, stripPhonePrefix keeps a start index instead of a shortened string. It moves the index past "+62" if the number begins with it, then past "62" if that stands at the index, then past a single "0", and takes one substring at the end. The order and the at-most-once nature of each step matter, because the present chain works that way: a second step looks at what the first one left behind. Collapsing the three into alternatives, or looping until nothing matches, would alter some numbers.

With "+62081234567" the chain first produces "081234567", finds no "62" there, and then produces "81234567", so two strings are built. The index version goes to 3, stays there, goes to 4, and takes the substring from 4, which is the same "81234567" built once. The odd input "+6262081" shows the sequence at its worst: three strings today ending in "81", against an index that runs 3, 5, 6 and gives "81" in a single copy.

A few edges need care. A bare "+62" or "62" leaves the index at the end of the string; startsWith with an index there is simply false, and the substring is empty, as it is now. "0081" loses only one zero and stays "081". A number with no prefix keeps index 0, and the substring from 0 is the whole number. A null companyPhoneNumber still sends null, because the helper runs only behind the safe call. On the photo side, scan.JPG stays image/png since endsWith is case-sensitive by default, a file called just jpg has no dot and is image/png, and a file called .jpg is image/jpeg in both forms.

I considered keeping photo.extension and holding it in a local, which would fix the double read with less change. It would still extract the name and the extension only to compare them, and it would leave the duplicated expression in both uploads. I also thought about sharing the "npwp_card" type body between calls, but that would make the class hold an object whose reuse depends on how toRequestBody builds it, so I leave it alone. The picPhoneNumber and altPhoneNumber fields go out unstripped today and must keep doing so; I state that in the comment so nobody routes them through the new helper by accident.

Tests should pin the outputs rather than the allocations. With a fake user API service, I would capture the media type for scan.jpg, scan.jpeg, scan.JPG, scan.png, an extensionless file and .jpg, through both upload methods. For the company update I would capture companyPhoneNumber for "+62081234567", "6281234567", "081234567", "+6262081", "0081", "+62" and null. All of those should pass against the present code too, which is the real check that only the work has changed and not what is sent.

@@ -70,10 +70,7 @@
         ).map { Pair(it.position ?: "", it.businessFields ?: "") }
     }
     override fun uploadNpwp(photo: File): Completable {
-        // The extension check is exact and case-sensitive. scan.jpg and scan.jpeg are sent as
-        // image/jpeg, while scan.JPG, scan.png or a file with no extension are labeled image/png.
-        val photoPart = if (photo.extension != "jpg" && photo.extension != "jpeg")   photo.toFormDataPart("file_image", "image/png")
-        else photo.toFormDataPart("file_image", "image/jpeg")
+        val photoPart = createPhotoPart(photo)
         val npwpType = "npwp_card".toRequestBody("text/plain")
         // The document type is the fixed text npwp_card, and ignoreElement drops the upload
         // response, so callers see only completion or an error.
@@ -197,7 +194,8 @@
     ): Completable {
         // This is the company counterpart of updateUserProfile: the PIC's name and gender fill
         // fullname and gender. Province and city are parsed to Int, while district and village are
-        // sent as they are.
+        // sent as they are. The company phone number goes out without its leading country code and
+        // zero, but the PIC's number and the company's other number are not stripped.
         return casUserApiService.updateUserIdentity(
             UpdateUserIdentityRequest(
                 identityNumber = lenderCompany.identityNumber,
@@ -222,9 +220,7 @@
                     lenderCompany.businessLisenceExpirationDate) ?: "",
                 companyDorvoTra = lenderCompany.sourceOfIncomeId,
                 companyIncome = lenderCompany.companyAnnualIncomeId,
-                companyPhoneNumber = lenderCompany.companyPhoneNumber?.removePrefix("+62")
-                    ?.removePrefix("62")
-                    ?.removePrefix("0"),
+                companyPhoneNumber = lenderCompany.companyPhoneNumber?.let { stripPhonePrefix(it) },
                 picPosition = lenderCompany.picPosition,
                 picPhoneNumber = lenderCompany.picPhoneNumber,
                 altPhoneNumber = lenderCompany.companyOtherPhoneNumber,
@@ -248,10 +244,7 @@
     }
 
     override fun uploadDocument(photo: File, fileType: FileType): Single<UploadDocumentUserResult> {
-        // Uses the same exact, case-sensitive extension rule as uploadNpwp to choose image/jpeg or
-        // image/png.
-        val photoPart = if (photo.extension != "jpg" && photo.extension != "jpeg")   photo.toFormDataPart("file_image", "image/png")
-        else photo.toFormDataPart("file_image", "image/jpeg")
+        val photoPart = createPhotoPart(photo)
         // The type part is the FileType constant's name in lower case. Unlike uploadNpwp, this
         // method keeps the response and maps it to UploadDocumentUserResult.
         val typePart = fileType.name.lowercase().toRequestBody("text/plain")
@@ -266,4 +259,32 @@
      * Passes straight through to casUserApiService with no arguments.
      */
     override fun sendEmailBca() = casUserApiService.sendEmailBca()
+
+    /**
+     * Wraps the photo as the file_image part that both upload methods send.
+     */
+    private fun createPhotoPart(photo: File) =
+        photo.toFormDataPart("file_image", imageMediaType(photo.path))
+
+    /**
+     * The extension check is exact and case-sensitive. scan.jpg and scan.jpeg are image/jpeg, while
+     * scan.JPG, scan.png or a file with no extension are labeled image/png.
+     */
+    private fun imageMediaType(path: String): String {
+        // Testing the end of the path avoids extracting the file name and extension.
+        val isJpeg = path.endsWith(".jpg") || path.endsWith(".jpeg")
+        return if (isJpeg) "image/jpeg" else "image/png"
+    }
+
+    /**
+     * Drops a leading "+62", then a leading "62", then a leading "0", each at most once and in that
+     * order. Only the start index moves, so the number is copied once at the end.
+     */
+    private fun stripPhonePrefix(phoneNumber: String): String {
+        var start = 0
+        if (phoneNumber.startsWith("+62")) start = 3
+        if (phoneNumber.startsWith("62", start)) start += 2
+        if (phoneNumber.startsWith("0", start)) start += 1
+        return phoneNumber.substring(start)
+    }
 }
